A sale line's `extendParam` carries two amounts in one string, the front-end discount total for the whole order and the amount payable by member card, separated by a semicolon. Today the line item only stores that text, so every caller has to build and split it by hand, and a swapped order or an exponent in a number goes unnoticed. Let callers supply the two amounts as decimals and read each one back. An absent amount should read as null and a non-numeric one should fail. Setting the raw text must keep working, and serialized requests should gain no new properties.

The field comment on `extendParam` fixes a small format: the front-end discount total for the whole order, a semicolon, then the amount supported for member card payment. The class does nothing with that knowledge. The setter takes a `String` and stores it, the getter hands the same `String` back, and the setter's comment says outright that the caller must build the text in the described format.

So the rule lives in a comment and the work lives in whatever code fills or reads a line. A caller has to remember which amount comes first, which separator is used and how a number should look as text. None of these mistakes shows up at the setter, because any string is accepted. The first place that could object is probably the receiving CRM side, far from the cause.

Number formatting is the least obvious of the three. Joining a `Double` of ten million to a string gives `1.0E7`, and a `BigDecimal` built as `1E+3` prints as `1E+3` through `toString`. Both are legitimate values, but an exponent is a poor thing to put in an amount field that another system parses. `toPlainString` avoids it, and the natural place to make that choice once is beside the field whose format needs it.

I therefore add a two-argument `setExtendParam` taking `BigDecimal` amounts. I prefer that type to `Double` because `useCardFee` is already a `BigDecimal` and because its scale survives: 12.50 stays `12.50`. A caller holding a `Double` can go through `BigDecimal.valueOf`. The method returns `this`, so it fits the chained style of the other setters.

Two separate fields in place of the string would be tidier in isolation, but I reject that. `extendParam` is what the request carries, and the single text has to stay the only stored state. With extra fields, the raw setter and the amounts could disagree and I would need a rule for which one wins. Deriving the amounts from the text on demand leaves nothing to keep in step.

The readers need some care over naming. These objects are probably turned into JSON by a library that treats every `getX` method as a property, so a `getExtendOrderDiscFee` could quietly add a key to the outgoing request. I call them `extendOrderDiscFee` and `extendCardPayFee`, without the prefix, and say why in their comment so that nobody renames them for consistency. The two-argument setter carries no such risk, since a property setter takes one value.

Take the amounts 12.50 and `1E+3`. At present the caller writes the text itself, and joining the two with `toString` stores `12.50;1E+3`. With the new setter the stored text is `12.50;1000`. `extendOrderDiscFee` then gives 12.50 and `extendCardPayFee` gives 1000. That 1000 equals the original by `compareTo` but not by `equals`, since the scale differs, which is worth remembering in a test.

Now take a line filled through the raw setter with `12.50;30`. At present the only thing to get back is that same string, and splitting it is the reader's job. With the new methods the amounts are 12.50 and 30, and `getExtendParam` still returns `12.50;30` untouched. The readers work on the stored text, so they do not care which of the two setters produced it.

Incomplete text needs a defined answer. A line whose `extendParam` was never set yields null from both readers, which matches how an unset field already reads here. `12.50` without a semicolon yields 12.50 and null, and `;30` yields null and 30. Reporting zero instead would hide the difference between an amount that is absent and one that really is nothing, so I leave that decision to the caller.

Text that is present but not a number is another matter. For `abc;30`, `extendOrderDiscFee` lets the `NumberFormatException` from the `BigDecimal` constructor through, while `extendCardPayFee` still gives 30 because only the requested part is parsed. Returning null for garbage would make a damaged value look like a missing one. Blanks around a part are trimmed, since they carry no meaning, and anything after a second semicolon is ignored.

On the writing side, a null amount throws `NullPointerException`. The other setters accept null because null simply means unset, but here half a value would have to be written as something, and I have no basis for deciding that an empty part or a zero is what the receiver expects. The exception comes before the assignment, so the earlier text stays in place. I do not round either, because the right number of decimals belongs to whoever works out the amounts.

Existing callers are unaffected. The CRM service code fills `SkuVo` objects through the chained setters and passes JSON text to `setExtension`, and the card payment code reads `useCardFee` and the line number, none of which I touch. The one-argument `setExtendParam` keeps its signature and body, and a call with one argument cannot resolve to the new overload. Whether some caller should move over to the amounts can be settled separately.

Several comments stop being true and have to follow. The header says the class computes nothing, which needs narrowing: it still works out no amount, but it does build and take apart this one string. The comment that calls `extendParam` and `extension` opaque has to be split, because `extension` remains plain stored text while `extendParam` now has a typed way in. The field comment should also point to the new methods, as that is where someone looks up the format.

A test should pin the exact text for 12.50 and `1E+3`, since that string leaves the program, and then read both amounts back. It should cover unset text, a missing second part, an empty first part and a non-numeric part, and check that a null amount leaves the earlier text alone. If the project has a serialization test for these requests, asserting that no new key appears would protect the naming choice. The separator and the two positions become constants so that writing and reading share one definition of the format.

@@ -2,7 +2,8 @@
  * Holds one sale line item for the CRM requests in this package, such as the item list of
  * StoredCardRefundReq: identity codes, price and quantity, the fee breakdown and the voucher and
  * card discount fields. Values go in through chained setters and come out through plain getters.
- * The class computes nothing, so nothing here ties actualFee, totalFee or discFee to price and
+ * The only text it builds and takes apart is extendParam, which packs two amounts into one string.
+ * It works out no amount itself, so nothing here ties actualFee, totalFee or discFee to price and
  * saleCount; whoever fills the line works those figures out.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
@@ -15,6 +16,13 @@
  * setter is called.
  */
 public class SkuVo {
+
+    /** Stands between the two amounts in extendParam. */
+    private static final String EXTEND_PARAM_SEPARATOR = ";";
+    /** Position in extendParam of the front-end discount total for the whole order. */
+    private static final int EXTEND_ORDER_DISC_INDEX = 0;
+    /** Position in extendParam of the amount that may be paid by member card. */
+    private static final int EXTEND_CARD_PAY_INDEX = 1;
 
     /** 行号 */
     private Integer lineNo;
@@ -59,6 +67,8 @@
     /**
      * 会员卡支付折扣金额，扩展字段，此节点仅当发送扫卡折卷请求时使用
      * 存储格式为 前端整单折扣总金额;支持会员卡支付金额
+     * 可通过两个金额参数的 setExtendParam 写入，
+     * 并通过 extendOrderDiscFee 和 extendCardPayFee 分别读取
      */
     private String extendParam;
     /** 使用代金卷支付折扣金额,扩展字段，仅发送扫卡折卷请求时使用 */
@@ -119,8 +129,29 @@
     }
 
     /**
-     * extendParam and extension are opaque strings to this class, which neither parses nor formats
-     * them, so the caller must build the text in the format the fields' comments describe.
+     * Writes extendParam in the format its field comment describes: the front-end discount total
+     * for the whole order, a semicolon, then the amount that may be paid by member card. Both
+     * amounts have the same type, so their order in the call matters.
+     * <p>
+     * Amounts are written as plain decimals, never with an exponent, and are not rounded: 12.50
+     * and 1E+3 give "12.50;1000". Both amounts are required; a null one throws
+     * NullPointerException and leaves extendParam as it was.
+     *
+     * @param orderDiscFee front-end discount total for the whole order
+     * @param cardPayFee   amount that may be paid by member card
+     * @return this line item
+     */
+    public SkuVo setExtendParam(BigDecimal orderDiscFee, BigDecimal cardPayFee) {
+        this.extendParam = orderDiscFee.toPlainString()
+                + EXTEND_PARAM_SEPARATOR
+                + cardPayFee.toPlainString();
+        return this;
+    }
+
+    /**
+     * This setter and setExtension store ready-made text as given and do not check it, so the
+     * caller must build it in the format the fields' comments describe. For extendParam, the
+     * setter that takes the two amounts does that work.
      */
     public SkuVo setExtendParam(String extendParam) {
         this.extendParam = extendParam;
@@ -309,6 +340,31 @@
         return extendParam;
     }
 
+    /**
+     * Reads the front-end discount total for the whole order out of extendParam, whichever setter
+     * stored the text.
+     * <p>
+     * This method and extendCardPayFee carry no get prefix on purpose: they are views of
+     * extendParam, and a bean-style name could make a serializer send them as extra properties.
+     *
+     * @return the amount, or null if extendParam is unset or has nothing in this position
+     * @throws NumberFormatException if the text in this position is not a number
+     */
+    public BigDecimal extendOrderDiscFee() {
+        return extendParamPart(EXTEND_ORDER_DISC_INDEX);
+    }
+
+    /**
+     * Reads the amount that may be paid by member card out of extendParam, whichever setter
+     * stored the text.
+     *
+     * @return the amount, or null if extendParam is unset or has nothing in this position
+     * @throws NumberFormatException if the text in this position is not a number
+     */
+    public BigDecimal extendCardPayFee() {
+        return extendParamPart(EXTEND_CARD_PAY_INDEX);
+    }
+
     public Double getUseTicketFee() {
         return useTicketFee;
     }
@@ -328,4 +384,21 @@
     public BigDecimal getUseCardFee() {
         return useCardFee;
     }
+
+    /**
+     * Parses only the requested part, so a bad value in one position does not stop the other from
+     * being read. Blanks around the part are ignored, as are any parts after the second.
+     */
+    private BigDecimal extendParamPart(int index) {
+        if (extendParam == null) {
+            return null;
+        }
+        // limit -1 keeps empty trailing parts, so "12.50;" still has two positions
+        String[] parts = extendParam.split(EXTEND_PARAM_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : new BigDecimal(part);
+    }
 }
